The application cannot change its theme reliably. When FlatLaf is not on the classpath, init leaves the plain default look in place instead of falling back to the dark cross-platform palette, because the failure is swallowed before the fallback can see it. None of the theme methods tell the caller whether the look was actually installed. Windows that are already open keep their old look after a switch. We want a theme choice that can be made at any time, including at runtime. It should report whether it worked, show which theme is active, and restyle the windows that are already open.

Today init wraps a call to initFlatLafDarcula in a try block whose catch calls initDefault. However, initFlatLafDarcula already catches ClassNotFoundException, IllegalAccessException, InstantiationException and UnsupportedLookAndFeelException and does nothing with them. The comment in init says this itself: a missing FlatLaf is handled inside, and the current look stays. So the one case the fallback most plausibly exists for, a build shipped without FlatLaf, never reaches initDefault. The user gets whatever look Swing had before, with none of the dark colours from the constants at the top of the class.

The cause is that the theme methods return void and hide their failures. The caller has no signal to act on. The fix I want is for each method to report whether its look was installed, with a boolean. init can then fall back on false rather than only on an exception. I keep the existing catch in init as well, because it still covers anything outside the four caught types, such as a runtime failure in the look's own initialisation.

I prefer a boolean to rethrowing the checked exceptions. Rethrowing would break every caller that calls these methods as plain statements today. A boolean return is source compatible: a statement call like UIManagerConfig.initFlatLafDark() compiles unchanged and simply ignores the result. A method reference used as a Runnable also still works, because a value-returning method fits a void functional interface.

The second gap is the one the class header admits: components created earlier keep their old look unless they are updated. That makes switching themes after the first frame is shown almost useless. Each method already mutates process-wide UIManager state, so the natural place to finish the job is right after that mutation. I add a private helper that walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each one. Swing wants component work on the event dispatch thread, so the helper runs the loop directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to invokeLater. I write the Runnable as an anonymous class. The file shows nothing newer than multi-catch, so I do not want to assume lambdas are available.

When to refresh differs per method. The three FlatLaf methods change nothing on failure, since the catch leaves the previous look active. They refresh and record success only after setLookAndFeel has returned normally. For Darcula, the "Cancelar" put stays inside the try right after setLookAndFeel, so it still runs only on success, as the comment there says.

initDefault is different. It logs a failure of the cross-platform look and then applies all the colour overrides to whatever look is active, and that behaviour must stay. It therefore refreshes open windows in every case. It returns true only when the cross-platform look itself was installed. initDarkNimbus always writes its colour keys into the UIManager defaults before looking for Nimbus, so it also refreshes unconditionally. It returns true only when a look named "Nimbus" was found and installed, which I track with a flag set just before the break.

To make runtime switching convenient, I add a small public enum of the five looks this class knows: FLAT_DARCULA, FLAT_DARK, FLAT_LIGHT, DEFAULT and DARK_NIMBUS. I also add an apply method that dispatches to the matching init method and returns its result. A settings dialog can then hold a Theme value instead of a chain of ifs over method names.

Alongside apply, a volatile field records the theme that was last installed successfully, and getActiveTheme exposes it. The field stays null until some method succeeds. This lets a caller find out which theme init actually settled on. I could not do that today without inspecting UIManager.getLookAndFeel() and guessing from class names.

Edge cases need care. If FlatLaf is present but its constructor throws something other than the four caught types, init's outer catch calls initDefault as before. activeTheme is then not set to FLAT_DARCULA, because the assignment comes after the try in initFlatLafDarcula and is never reached.

If the cross-platform look fails inside initDefault, the method logs at SEVERE exactly as now and still applies the colours. It returns false and leaves activeTheme untouched, which is honest: the requested look is not what is running. A failed apply therefore never overwrites the recorded theme.

Window.getWindows() also returns windows that were disposed but not collected. Updating their component trees is harmless, just wasted work. In a headless test JVM the array is probably empty, so the refresh becomes a no-op there.

One more thing I notice but leave alone. The Nimbus palette keys and the "Cancelar" text go through UIManager.put, so they live in the developer defaults and probably survive later switches. Whether that is wanted is a separate question. This change does not alter which keys are written or where.

Here is a concrete example. On a classpath without FlatLaf, init today calls setLookAndFeel("com.formdev.flatlaf.FlatDarculaLaf"), which throws ClassNotFoundException and is swallowed. The look stays the JVM default, and UIManager.getColor("Panel.background") is that look's own light background, not (60, 63, 65). With the new lines, initFlatLafDarcula returns false and init calls initDefault. That installs the cross-platform look and puts DEFAULT_BACKGROUND_COLOR, (60, 63, 65), under "Panel.background", and DEFAULT_FOREGROUND_COLOR_TEXT, (255, 255, 255), under "TextField.foreground". It then refreshes open windows, and getActiveTheme returns DEFAULT.

A second example: with FlatLaf present and a JFrame already visible, apply(Theme.FLAT_LIGHT) installs FlatLightLaf, sets activeTheme to FLAT_LIGHT and restyles the frame. It returns true. Today the same call would leave the frame painted in the old look until something else updated it.

The header comment has to change, because it states that earlier components keep their old look. The comment in init has to change, because it describes the fallback as unreachable for a missing FlatLaf. The comments in the FlatLaf methods and in the Nimbus loop gain the note that false is returned on failure.

Tests should pin down the following. Without FlatLaf, init leaves getActiveTheme() at DEFAULT and UIManager.getColor("Panel.background") equal to DEFAULT_BACKGROUND_COLOR. apply(Theme.FLAT_DARK) returns false and leaves the active theme unchanged. apply(Theme.DARK_NIMBUS) returns true on a standard JDK and reports DARK_NIMBUS. Existing callers that ignore the result keep compiling.

@@ -1,16 +1,19 @@
 /*
  * Sets the Swing look and feel and the colour defaults for the application. init tries the FlatLaf
  * Darcula theme and falls back to the cross-platform look with the dark palette built from the
- * constants. Each of the other init methods selects a single theme. All of them change
- * process-wide UIManager state, and components created earlier keep their old look unless they are
- * updated.
+ * constants, including when FlatLaf is not on the classpath. Each of the other init methods
+ * selects a single theme and reports whether its look could be installed, and apply chooses one by
+ * value. All of them change process-wide UIManager state and then refresh the windows that are
+ * already open, so components created earlier follow the new look.
  */
 package mprj.signer.core.ui;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -41,15 +44,92 @@
     public static final Color DEFAULT_BACKGROUND_COLOR_LABEL = new Color(60, 63, 65);
     public static final Color DEFAULT_FOREGROUND_COLOR_LABEL = new Color(187, 187, 187);
 
+    /**
+     * The looks this class can install. apply selects one of them by value, so callers that switch
+     * the theme at runtime do not have to pick the matching init method themselves.
+     */
+    public enum Theme
+    {
+        FLAT_DARCULA,
+        FLAT_DARK,
+        FLAT_LIGHT,
+        DEFAULT,
+        DARK_NIMBUS
+    }
+
+    /**
+     * The theme that was last installed successfully, or null while none has been.
+     */
+    private static volatile Theme activeTheme;
+
+    public static Theme getActiveTheme()
+    {
+        return activeTheme;
+    }
+
+    /**
+     * Installs the given theme and refreshes the windows that are already open. Returns false when
+     * the requested look could not be installed.
+     */
+    public static boolean apply(Theme theme)
+    {
+        switch (theme)
+        {
+            case FLAT_DARCULA:
+                return initFlatLafDarcula();
+            case FLAT_DARK:
+                return initFlatLafDark();
+            case FLAT_LIGHT:
+                return initFlatLafLight();
+            case DEFAULT:
+                return initDefault();
+            case DARK_NIMBUS:
+                return initDarkNimbus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the current UIManager defaults to every window that already exists, so components
+     * created before the switch pick up the new look. The update runs on the event dispatch
+     * thread, as Swing requires.
+     */
+    private static void refreshOpenWindows()
+    {
+        Runnable refresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Window window : Window.getWindows())
+                {
+                    SwingUtilities.updateComponentTreeUI(window);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refresh.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
 
     public static void init()
     {
         try
         {
-            // If FlatLaf is missing, the ClassNotFoundException is caught inside
-            // initFlatLafDarcula and the current look stays. Only exceptions outside the types
-            // caught there reach the fallback to initDefault.
-            initFlatLafDarcula();
+            // initFlatLafDarcula reports false when FlatLaf is missing or cannot be installed, and
+            // the dark cross-platform palette is used instead. Any other exception leads to the
+            // same fallback.
+            if (!initFlatLafDarcula())
+            {
+                initDefault();
+            }
         }
         catch (Exception ex)
         {
@@ -57,33 +137,41 @@
         }
     }
 
-    public static void initFlatLafDark()
+    public static boolean initFlatLafDark()
     {
         try
         {
             // The look is loaded by class name, so FlatLaf is resolved only at runtime. On failure
-            // the exception is ignored and the previous look remains active.
+            // the exception is ignored, the previous look remains active and false is returned.
             UIManager.setLookAndFeel("com.formdev.flatlaf.FlatDarkLaf");
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e)
         {
-        }
-    }
-
-    public static void initFlatLafLight()
+            return false;
+        }
+        activeTheme = Theme.FLAT_DARK;
+        refreshOpenWindows();
+        return true;
+    }
+
+    public static boolean initFlatLafLight()
     {
         try
         {
             // Behaves like initFlatLafDark: it loads the light theme by name, and a failure leaves
-            // the current look unchanged.
+            // the current look unchanged and returns false.
             UIManager.setLookAndFeel("com.formdev.flatlaf.FlatLightLaf");
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e)
         {
-        }
-    }
-
-    public static void initFlatLafDarcula()
+            return false;
+        }
+        activeTheme = Theme.FLAT_LIGHT;
+        refreshOpenWindows();
+        return true;
+    }
+
+    public static boolean initFlatLafDarcula()
     {
         try
         {
@@ -94,20 +182,26 @@
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e)
         {
-        }
-    }
-
-    public static void initDefault()
-    {
+            return false;
+        }
+        activeTheme = Theme.FLAT_DARCULA;
+        refreshOpenWindows();
+        return true;
+    }
+
+    public static boolean initDefault()
+    {
+        boolean installed = true;
         try
         {
             // A failure is logged, and the colour overrides below are still applied to whatever
-            // look is active at that point.
+            // look is active at that point. The method then returns false.
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e)
         {
             Logger.getLogger(UIManagerConfig.class.getName()).log(Level.SEVERE, null, e);
+            installed = false;
         }
 
         // These keys go into the current look's defaults table, which a later setLookAndFeel
@@ -151,9 +245,18 @@
         UIManager.getLookAndFeelDefaults().put("Button.background", DEFAULT_BACKGROUND_COLOR);
 
         UIManager.getLookAndFeelDefaults().put("TitledBorder.titleColor", DEFAULT_FOREGROUND_COLOR);
-    }
-
-    public static void initDarkNimbus()
+
+        if (installed)
+        {
+            activeTheme = Theme.DEFAULT;
+        }
+        // The overrides are applied even when the cross-platform look failed, so open windows are
+        // refreshed in both cases.
+        refreshOpenWindows();
+        return installed;
+    }
+
+    public static boolean initDarkNimbus()
     {
         // These keys are placed in UIManager's own defaults before Nimbus is installed, so Nimbus
         // derives its palette from them when it loads.
@@ -175,19 +278,30 @@
         UIManager.put("nimbusSelectedText", new Color(255, 255, 255));
         UIManager.put("text", DEFAULT_FOREGROUND_COLOR_TEXT);
 
+        boolean installed = false;
         try
         {
             // Nimbus is matched by its display name among the installed looks. If none matches,
-            // the loop ends with no change, and only the colour keys put above remain.
+            // the loop ends with no change, only the colour keys put above remain, and false is
+            // returned.
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
             {
                 if ("Nimbus".equals(info.getName()))
                 {
                     UIManager.setLookAndFeel(info.getClassName());
+                    installed = true;
                     break;
                 }
             }
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e){}
+
+        if (installed)
+        {
+            activeTheme = Theme.DARK_NIMBUS;
+        }
+        // The colour keys were changed either way, so open windows are refreshed in both cases.
+        refreshOpenWindows();
+        return installed;
     }
 }
